The alerts inbox tests mostly check what an action removes and rarely what it must leave alone. Swiping an alert away is not checked against its neighbours in the tray, a drag too small to count as a swipe is never tried, and nothing arrives after a clear. The switch is never looked at again after alerts are turned off, and the bell's badge is only read with twelve unread alerts. Cover these cases so that a regression in any of them fails a test, and keep every check the tests already make.

The inbox tests follow one path each and stop at the effect they expect. In the first test three alerts arrive, the newest is swiped away, and the test then looks for two stored rows, two titles in the adapter and no tray entry with id 3. That shows that something was removed. It says little about whether the removal was confined to the alert under the finger, because the tray entries of the other two alerts are never looked at after the swipe.

The tray check has a second weakness. assertNull(tray.getNotification(3)) also passes if nothing was ever posted under id 3, since nothing near it establishes that the entry existed. I want a check just before the swipe that entry 3 is present, so that its absence afterwards is a real change. The file's own comment says the swipe removes the alert from the tray, so the entry should be there at that moment.

To pin down selectivity I choose the middle row for a new test. Swiping row 2 concerns id 2, which has a neighbour on both sides, so an off-by-one in either direction produces the wrong pair of titles. With the three alerts used here, the correct remainder is 'Metrô inaugura estação' followed by 'Inflação desacelera'. Tray entries 1 and 3 must survive and entry 2 must be gone.

The adapter alone is not enough evidence for the database. A wrong row could be deleted from storage while the right one leaves the list, and both storedAlerts().size == 2 and the adapter's titles would still be satisfied. Opening a second NotificationsActivity reads the stored alerts afresh, so comparing its titles with the expected pair ties the stored rows to the right alerts. I prefer this to inspecting titles on the stored rows, because it checks what a reader of the inbox would actually see.

The swipe helper can only make one gesture today: twenty moves of 50 px at 10 ms intervals, from x = 10 to x = 1010, lifted at 220 ms. An inbox that deleted an alert on any sideways touch would therefore pass. I need the same gesture with a different distance and pace, so the event sequence should take the distance per move and the interval between moves as parameters, and swipe should stay as the long, fast case.

With a step of 50 and an interval of 10 the parameterised gesture gives the same events as now: the last move is at 200 ms and x = 1010, and the lift is at 220 ms at the same x. With a step of 2 and an interval of 50 the finger ends at x = 50 after 1000 ms and lifts at 1100 ms. That is 40 px per second instead of 5000. Both values matter, because swipe detection on Android usually accepts either a long distance or a high velocity, so a short but quick flick could still count as a swipe.

The exact threshold belongs to the inbox screen, so it still has to be checked that 40 px at that pace stays below it, but it is hard to imagine a sensible threshold that it would cross. A test that only asserts that nothing happened can pass for the wrong reason, for example because the touches never reach the row. So the same test then swipes that row properly and expects it to go. If the gesture code were broken, the second half would fail.

Three tests now need the same starting point, and the first test already builds it inline: three pushes, a launch, and waits until the alerts are listed and read. Sharing that setup keeps the new tests about their own subject. The wait for the read marks belongs in the setup as well, because a pending update could otherwise reach the list in the middle of a gesture. The first test still asserts the order of the titles and that every stored alert is read.

Clearing has a similar blind spot. The current assertions show that the store, the adapter and the tray are empty right after the tap. They do not show that the inbox still works afterwards, nor that the old alerts stay away once something new arrives. I push a fourth alert after the clear, wait for its tray entry and its stored row, and open a new inbox that must list that one title only. The tray must then hold exactly one entry, which rules out an earlier alert being posted again.

The switch test turns alerts off and immediately on again through the same row. Its comment explains that resuming with an unset choice turns alerts on, which makes the off state fragile: code that treats false like unset would switch alerts back on at the next resume, and the current test would not notice. Opening the inbox again between the two clicks catches this. prefs.receiveAlerts must still be false and the switch must be unchecked.

Clicking the switch of the reopened inbox for the second half is also a little stronger than reusing the first one. It shows that a switch that starts unchecked can turn alerts on, whereas today both clicks go to a view that was created checked. The wait for the preference to become true again stays as it is.

The bell test sends twelve alerts and expects '9+'. A badge that always read '9+', or one that switched over at nine, would pass. The interesting values are nine and ten, because a badge with a '9+' form should still read '9' for nine unread alerts. The new test therefore expects '9' with nine alerts, and '9+' after a tenth arrives and the home screen is opened again. It also checks that showing the home screen has not marked any alert read, since only the inbox should do that.

The present badge wait compares the text only. Later the same test expects the badge not to be visible, and that means little if it was never visible in the first place. I make the shared wait require both View.VISIBLE and the text, so the twelve-alert test gains that check as well. The lookup must still tolerate a badge view that is absent at first, as the existing null-safe call does.

I leave out a case where a push arrives while the inbox is in the foreground and the badge is read afterwards. Whether an open inbox marks such an alert read at once is a product decision that these tests do not settle, and asserting either answer would be a guess. In the clearing case this does not matter, because only the list, the tray and the number of stored alerts are examined. All of this stays within the tests, so nothing changes for the app itself, and every new expectation is either stated in the existing comments or follows from what the inbox is for.

@@ -5,7 +5,8 @@
  * to reach prefs, because what a tapped alert opens depends on them. receive posts pushes one at a
  * time, so the newest-first order the assertions expect is stable. The opt-in tests turn system
  * notifications off first, then count resumes of NotificationsActivity to see when each dialog
- * appears.
+ * appears. Tests that remove alerts also check what must stay: the neighbours of a swiped row, the
+ * choice made with the switch, and the alerts that arrive later.
  */
 package android.fett.com.estadao.profile
 
@@ -29,6 +30,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +57,13 @@
      * to be newest first.
      */
     private val NotificationsActivity.alerts get() = (list.adapter as NotificationsAdapter).notifications
+
+    /** The titles of the listed alerts, copied, so a list taken earlier can be compared later. */
+    private val NotificationsActivity.titles get() = alerts.map { it.title }
+
+    /** The switch in the header row that turns alerts on and off. */
+    private val NotificationsActivity.alertsSwitch
+        get() = list.allRows()[0].findViewById<CompoundButton>(R.id.switchActivateAlerts)
 
     /**
      * Pushes each (title, search term) pair with ids 1, 2, 3 and so on, in argument order, and
@@ -70,8 +80,50 @@
         }
     }
 
-    /** Drags a row sideways as a finger would. */
-    private fun RecyclerView.swipe(row: View) {
+    /**
+     * Receives alerts 1, 2 and 3 and opens the inbox on them. Listed newest first, id 3 ('Metrô…')
+     * is row 1 and id 1 ('Inflação…') is row 3. Waiting for the read marks too means that no
+     * update is pending when the caller starts to touch the list.
+     */
+    private fun openInboxOfThree(): NotificationsActivity {
+        receive("Inflação desacelera" to "inflacao", "Telescópio registra galáxia" to "telescopio", "Metrô inaugura estação" to "metro")
+        val inbox = launch(NotificationsActivity::class.java)
+        waitUntil("listed") { inbox.alerts.size == 3 }
+        waitUntil("marked read") { storedAlerts().all { it.read } }
+        return inbox
+    }
+
+    /**
+     * Pushes one alert per id, each with its own article address, and waits until all are stored.
+     * Ids count from 1 over the whole test, so the last id is also the number of stored alerts.
+     */
+    private fun receiveNumbered(ids: IntRange) {
+        ids.forEach { deliverPush(*alert(it, "Alerta $it", "https://www.news-portal.example/noticias/alerta-$it")) }
+        waitUntil("stored") { storedAlerts().size == ids.last }
+    }
+
+    /** Taps the clear control in the header row and waits until no alert is stored. */
+    private fun NotificationsActivity.clearAlerts() {
+        list.allRows()[0].findViewById<View>(R.id.txtClear).performClick()
+        waitUntil("cleared") { storedAlerts().isEmpty() }
+    }
+
+    /** Waits until the bell's badge is visible and reads the given text. */
+    private fun BaseNavigationActivity.waitForBadge(text: String) {
+        waitUntil("badge $text") {
+            val badge = findViewById<TextView>(R.id.badge)
+            badge != null && badge.visibility == View.VISIBLE && badge.text == text
+        }
+    }
+
+    /** Swipes a row away: a long, fast drag to the right that carries x from 10 to 1010. */
+    private fun RecyclerView.swipe(row: View) = drag(row, step = 50, interval = 10)
+
+    /**
+     * Drags a row to the right as a finger would, in twenty moves of step px that are interval ms
+     * apart.
+     */
+    private fun RecyclerView.drag(row: View, step: Int, interval: Int) {
         // Every event touches the row's vertical centre, so the whole gesture stays inside that
         // row.
         val y = row.top + row.height / 2f
@@ -79,12 +131,10 @@
         // forward from it.
         val t = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        // Twenty moves of 50 px, 10 ms apart, carry x from 10 to 1010: a long, fast drag to the
-        // right.
-        for (x in 1..20) dispatchTouchEvent(MotionEvent.obtain(t, t + x * 10, MotionEvent.ACTION_MOVE, 10f + x * 50, y, 0))
-        // Lifts at x = 1010, 220 ms after the press, just after the last move.
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 1010f, y, 0))
-        // Idles a second so the swipe animation and the delete it triggers can run before the
+        for (x in 1..20) dispatchTouchEvent(MotionEvent.obtain(t, t + x * interval, MotionEvent.ACTION_MOVE, 10f + x * step, y, 0))
+        // Lifts where the last move ended, two intervals after it.
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 22 * interval, MotionEvent.ACTION_UP, 10f + 20 * step, y, 0))
+        // Idles a second so the row's animation and any delete it triggers can run before the
         // caller checks.
         idle(1000)
     }
@@ -94,14 +144,10 @@
         // Paywall settings must be in prefs before an alert is opened, since the paywallNewsCount
         // check below depends on them.
         waitUntil("paywall settings") { prefs.paywall != null }
-        // Ids 1, 2 and 3 in this order; listed newest first, id 3 ('Metrô…') is row 1 and id 1
-        // ('Inflação…') is row 3.
-        receive("Inflação desacelera" to "inflacao", "Telescópio registra galáxia" to "telescopio", "Metrô inaugura estação" to "metro")
-        val inbox = launch(NotificationsActivity::class.java)
-        waitUntil("listed") { inbox.alerts.size == 3 }
-        assertEquals(listOf("Metrô inaugura estação", "Telescópio registra galáxia", "Inflação desacelera"), inbox.alerts.map { it.title })
+        val inbox = openInboxOfThree()
+        assertEquals(listOf("Metrô inaugura estação", "Telescópio registra galáxia", "Inflação desacelera"), inbox.titles)
         // Listing the inbox marks every stored alert read.
-        waitUntil("marked read") { storedAlerts().all { it.read } }
+        assertTrue(storedAlerts().all { it.read })
 
         // opening an alert goes through the paywall's count
         inbox.list.allRows()[3].performClick()
@@ -114,16 +160,63 @@
 
         // Row 1 is the newest alert, id 3. Swiping it removes it from the database, from the
         // adapter and from the tray.
+        assertNotNull(tray.getNotification(3))
         inbox.list.swipe(inbox.list.allRows()[1])
         waitUntil("deleted") { storedAlerts().size == 2 }
-        assertEquals(listOf("Telescópio registra galáxia", "Inflação desacelera"), inbox.alerts.map { it.title })
+        assertEquals(listOf("Telescópio registra galáxia", "Inflação desacelera"), inbox.titles)
         assertNull(tray.getNotification(3))
 
         // The clear control in the header row empties the stored alerts, the adapter and the tray.
-        inbox.list.allRows()[0].findViewById<View>(R.id.txtClear).performClick()
-        waitUntil("cleared") { storedAlerts().isEmpty() }
+        inbox.clearAlerts()
         assertTrue(inbox.alerts.isEmpty())
         assertTrue(tray.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun swipingAnAlertAwayLeavesItsNeighboursAlone() {
+        val inbox = openInboxOfThree()
+        // Row 2 is the middle alert, id 2, so a mistake by one row in either direction shows.
+        inbox.list.swipe(inbox.list.allRows()[2])
+        waitUntil("deleted") { storedAlerts().size == 2 }
+        val left = listOf("Metrô inaugura estação", "Inflação desacelera")
+        assertEquals(left, inbox.titles)
+        assertNull(tray.getNotification(2))
+        assertNotNull(tray.getNotification(1))
+        assertNotNull(tray.getNotification(3))
+
+        // A fresh inbox lists what is stored, so the right alert also left the database.
+        val reopened = launch(NotificationsActivity::class.java)
+        waitUntil("listed again") { reopened.alerts.size == 2 }
+        assertEquals(left, reopened.titles)
+    }
+
+    @Test
+    fun aShortSlowDragKeepsTheAlert() {
+        val inbox = openInboxOfThree()
+        val before = inbox.titles
+        // 40 px in a second: neither far enough nor fast enough to count as a swipe.
+        inbox.list.drag(inbox.list.allRows()[1], step = 2, interval = 50)
+        assertEquals(3, storedAlerts().size)
+        assertEquals(before, inbox.titles)
+        assertNotNull(tray.getNotification(3))
+
+        // The same row still goes with a real swipe, so the drag was not merely lost on its way.
+        inbox.list.swipe(inbox.list.allRows()[1])
+        waitUntil("deleted") { storedAlerts().size == 2 }
+        assertEquals(before.drop(1), inbox.titles)
+    }
+
+    @Test
+    fun anAlertReceivedAfterClearingIsListedAlone() {
+        openInboxOfThree().clearAlerts()
+        deliverPush(*alert(4, "Chuva alaga avenidas", articleUrl("metro")))
+        waitUntil("alert in the tray") { tray.getNotification(4) != null }
+        waitUntil("stored") { storedAlerts().size == 1 }
+        // None of the cleared alerts comes back with the new one.
+        assertEquals(1, tray.allNotifications.size)
+        val reopened = launch(NotificationsActivity::class.java)
+        waitUntil("listed") { reopened.alerts.size == 1 }
+        assertEquals(listOf("Chuva alaga avenidas"), reopened.titles)
     }
 
     @Test
@@ -135,13 +228,17 @@
         waitUntil("alerts on") { prefs.receiveAlerts == true }
         // A fresh launch reads the preference, now true, so its switch starts checked.
         val inbox = launch(NotificationsActivity::class.java)
-        val switch = inbox.list.allRows()[0].findViewById<CompoundButton>(R.id.switchActivateAlerts)
-        assertTrue(switch.isChecked)
+        assertTrue(inbox.alertsSwitch.isChecked)
         // Each click flips prefs.receiveAlerts; the change lands asynchronously, so the test waits
         // for it.
-        switch.performClick()
+        inbox.alertsSwitch.performClick()
         waitUntil("alerts off") { prefs.receiveAlerts == false }
-        switch.performClick()
+        // Off is a choice, unlike unset, so resuming must not turn alerts on again.
+        val reopened = launch(NotificationsActivity::class.java)
+        idle()
+        assertEquals(false, prefs.receiveAlerts)
+        assertFalse(reopened.alertsSwitch.isChecked)
+        reopened.alertsSwitch.performClick()
         waitUntil("alerts on again") { prefs.receiveAlerts == true }
     }
 
@@ -175,13 +272,21 @@
     }
 
     @Test
+    fun theBellCountsExactlyUpToNineAndChangesAtTen() {
+        receiveNumbered(1..9)
+        launch(BaseNavigationActivity::class.java).waitForBadge("9")
+        // Showing the count does not read the alerts; only the inbox does.
+        assertTrue(storedAlerts().none { it.read })
+        receiveNumbered(10..10)
+        launch(BaseNavigationActivity::class.java).waitForBadge("9+")
+    }
+
+    @Test
     fun theBellShowsTheUnreadCountUpToNinePlus() {
-        // Twelve alerts with ids 1 to 12, each with its own article address.
-        repeat(12) { deliverPush(*alert(it + 1, "Alerta ${it + 1}", "https://www.news-portal.example/noticias/alerta-$it")) }
-        waitUntil("stored") { storedAlerts().size == 12 }
+        receiveNumbered(1..12)
         val home = launch(BaseNavigationActivity::class.java)
         // Twelve unread alerts are more than the badge shows, so it reads '9+' rather than '12'.
-        waitUntil("badge") { home.findViewById<TextView>(R.id.badge)?.text == "9+" }
+        home.waitForBadge("9+")
         home.findViewById<View>(R.id.notificationContainer).performClick()
         // follow launches the inbox the bell asked for. Listing all twelve alerts marks them read,
         // which hides the badge on the home screen.
